The timed-event dispatch test proves that due events fire, but nothing proves that update() leaves alone an event that should not fire. The weekday visitors are skipped for every day but today, and nobody checks that they really stayed away. No test covers a clock that is not yet due. No test covers an event that has just fired coming back when the village is opened again. A dispatcher that fires too eagerly, or forgets to re-stamp, would pass the suite. Add checks for these cases, and keep the clocks of events that did not run untouched.

The main test writes 1 into every clock in CLOCKS, so every event is due at once. It then walks SCREEN_EVENTS, calling update() once per row that is not skipped and checking the message, the started screen and the re-stamped clock. Rows with a fourth element are weekday visitors, and the loop drops any row whose weekday differs from today() % 7 with a bare continue. Those rows are never looked at again. The test ends by checking that one more update() in a fresh village brings no new dialog.

That final check is weaker than it looks. It shows that nothing appears, but not that the off-day visitors were ignored for the right reason. Suppose update() let the sushi visitor through on the wrong day and re-stamped its clock. The loop would already fail, because the next row's message would simply be wrong. Now suppose it re-stamped the off-day clocks without showing anything. Nothing in the suite would notice.

Take today() % 7 == 3 as an example. Of the weekday rows, only the vegetable row runs. The dango, well, soba, sushi and fruits rows are skipped, and so is the tono row, whose weekday is 0. All six of those clocks were written as 1 by the loop over CLOCKS. The loop that makes them due must cover them, since each one fires on its own day. After the run they should still read exactly 1. Today that outcome is never asserted.

I keep the skip itself exactly as it is. I collect the clock name of each skipped row into a list, and after the last assertSame I check that each of those clocks still holds 1. I use assertEquals with the clock name as the message, the same style the loop already uses for its DB-defaults clocks. I put the check at the very end rather than straight after the loop so that it also covers the bonus update, the comeFamous update and the last quiet update. Any of those ticks could in principle touch a visitor clock. This needs ArrayList and List from java.util, next to the HashMap and Map imports already there.

The second gap is a clock that is simply not due. Every existing test writes 1 into godTime, so update() has never been asked to hold back a recent clock. I add a test that writes godTime as the current time. It then opens a village and calls update() once. It expects no alert, isEvent still false, and godTime unchanged. Under the present code that case never runs. With the new test, a godTime of now must leave alert() null and the pref equal to the value written.

The third gap is repetition. The main test's last step opens a fresh village after everything has fired, but at that point every fired clock has been re-stamped. So it does not isolate one event being refused a second time. I add a test that makes only godTime due with the value 1. It fires the event through startsScreen with the negative button and GodActivity. It reads the new stamp and asserts it is at or after the start of the test. It then opens a new village, calls update() again, and checks that no new dialog appeared and that godTime still holds the same stamp.

For "no new dialog" I follow the main test's own pattern: I keep the AlertDialog that alert() returns after the god event and use assertSame after the second update. I do not use assertNull there, because the god dialog itself is probably still the latest dialog. assertNull is only safe in the not-due test, where no dialog is ever shown, and the placement test already relies on that.

Both new tests must keep anything other than the god event from firing in a fresh village. The second existing test shows that with only godTime set, the god event is the first thing update() shows. So the events earlier in the order, including battle, merchant and review, are probably not due in a fresh state. The daily bonus is the risky one. The main test makes it due by writing an old loginBonusDate, which suggests an unset date might count as due as well. It would then appear on the tick where I expect nothing.

So the two new tests also write loginBonusDate as today(). today() must return an int, since the main test assigns today() % 7 to an int, so putInt accepts it directly. I wrap "write godTime and mark today's bonus taken" in one small private helper at the bottom, next to startsScreen. Both tests then state their setup in one line and cannot drift apart.

I considered a different approach for the off-day visitors. I could make them due one at a time in separate tests and assert that update() ignores them. But that needs the buildings and population each one requires, which the main test sets up in bulk with item ids I would only be guessing at. Reusing the main test's setup and checking the untouched clocks proves the same thing without new assumptions.

The header comment lists what the other tests check, so it must grow a clause for the two new ones. Otherwise it would no longer describe the file. No existing assertion is loosened. The loop still skips and still fires the same rows in the same order, and the final assertSame stays where it is, now followed by the off-day clock check.

What the new checks pin down: an off-day visitor's clock is still exactly 1 after the last tick of the main run; a clock written as now keeps that value and brings no dialog; and a fired god event is stamped at or after the test's start and is not shown again in a newly opened village.

@@ -4,7 +4,9 @@
  * in CLOCKS due at once and calls update() once per event. It opens a fresh village whenever the
  * last one finished, so SCREEN_EVENTS fixes the order update() must keep. The other tests check
  * that update() waits while a building awaits placement or isEvent is set, and that neither a
- * revolt with no rebel nor a pause and resume stops later events.
+ * revolt with no rebel nor a pause and resume stops later events. Others check what update() must
+ * leave alone: the visitors of other weekdays keep their clocks, a clock that is not yet due shows
+ * nothing, and an event that has fired does not come again in a newly opened village.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -22,7 +24,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Rule;
@@ -130,8 +134,14 @@
         assertFalse(a.isEvent);
 
         int weekday = today() % 7;
+        // The visitors of other weekdays are skipped here. Their clocks must stay at 1, which the
+        // end of this test checks, so a visitor let through on the wrong day would be caught.
+        List<String> offDay = new ArrayList<>();
         for (Object[] event : SCREEN_EVENTS) {
-            if (event.length > 3 && (Integer) event[3] != weekday) continue;
+            if (event.length > 3 && (Integer) event[3] != weekday) {
+                offDay.add((String) event[0]);
+                continue;
+            }
             if (a.isFinishing()) a = openVillage();
             a.update();
             String shown = message();
@@ -176,6 +186,10 @@
         a.update(); // all handled: nothing more is due
         assertFalse(a.isEvent);
         assertSame(last, alert());
+        // Due all along yet never on their day, so no update() may have re-stamped them.
+        for (String clock : offDay) {
+            assertEquals(clock, 1, prefs().getLong(clock, 0));
+        }
     }
 
     /** No event starts while a building waits to be placed or while another dialog is up. */
@@ -213,6 +227,37 @@
         assertNotNull(a.mTimer);
         a.update();
         assertEquals("仙人が現れました", message());
+    }
+
+    /** A clock written just now is not due: update() shows nothing and leaves the clock as it is. */
+    @Test
+    public void aClockNotYetDueStaysQuiet() {
+        long now = System.currentTimeMillis();
+        onlyGodAt(now);
+        VillageActivity a = openVillage();
+        a.update();
+        assertNull(alert());
+        assertFalse(a.isEvent);
+        assertEquals(now, prefs().getLong("godTime", 0));
+    }
+
+    /** A fired event re-stamps its clock, so a newly opened village does not show it a second time. */
+    @Test
+    public void aFiredEventDoesNotComeAgain() {
+        long start = System.currentTimeMillis();
+        onlyGodAt(1);
+        VillageActivity a = openVillage();
+        a.update();
+        startsScreen(a, "仙人が現れました", BUTTON_NEGATIVE, GodActivity.class);
+        long stamp = prefs().getLong("godTime", 0);
+        assertTrue(stamp >= start);
+        // If the latest alert is still the god's after the next update(), no new dialog appeared.
+        AlertDialog last = alert();
+        a = openVillage();
+        a.update();
+        assertSame(last, alert());
+        assertFalse(a.isEvent);
+        assertEquals(stamp, prefs().getLong("godTime", 0));
     }
 
     /**
@@ -225,4 +270,12 @@
         assertEquals(message, screen.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Writes godTime and marks today's bonus as taken, so that in a fresh village the god's visit
+     * is the only event that may be due.
+     */
+    private static void onlyGodAt(long godTime) {
+        prefs().edit().putLong("godTime", godTime).putInt("loginBonusDate", today()).commit();
+    }
 }
